The sample card folder is fixed to a path relative to the working directory, so the recognition tests only work when started from the module folder. Started from anywhere else, the images are not found, yet the tests fail with unrelated assertions or obscure errors from inside the recognition code. Runners and IDEs that start in the repository root should be able to name the folder through the system property `iasnative.cards.dir`. When a sample file is missing or cannot be decoded, the failure should say which path was looked up and how to fix it.

Today `CARDS` is built from the literal "../stubs/data/cards". The Javadoc above it admits the consequence: the path depends on the working directory, so the tests must run from the module folder. Nothing lets a run started elsewhere point at the real folder, and nothing reports that the folder was not found. Other recognition tests (choice, exam and OMR) resolve their files through `RecognitionTest.CARDS`, so the same limit applies to all of them.

The bigger problem is how a wrong working directory shows up. `sampleCard` reads 8001.json with `Files.readAllBytes`, which at least throws a NoSuchFileException. The image tests call `Highgui.imread`, which does not throw for a missing file and returns an empty Mat. In `scoreDigitsInMarkCellsSurviveRecognizeMarks` that empty Mat goes into `ItemImageSplitter.recognizeMarks`, which probably fails deep in OpenCV or returns a wrong number of digits. The message then points at the recognition code, not at the missing file. In `sheetIsFoundUnderALocaleWithDecimalComma`, `detectSheet` on an empty photo probably returns false, and the bare `assertTrue` fails with no message at all. That looks exactly like a real locale regression, which is the worst way for this test to fail.

I want two things. First, the folder becomes an option. `CARDS` keeps its type and name, so `new File(RecognitionTest.CARDS, ...)` in the sibling tests compiles and behaves as before. Its value comes from `System.getProperty` with the current literal as the default. The property name sits in a constant so the failure message can quote it. I choose a system property over an environment variable because build tools and IDE run configurations pass -D arguments to the test JVM directly, and the code can read it without extra plumbing.

Second, files should be resolved and checked in one place. A `cardFile(String)` helper builds the File under `CARDS` and asserts `isFile()`. The message names the absolute path and says to run from the module folder or set the property. A `cardImage(String)` helper uses it, reads the image with `Highgui.imread` and asserts that the Mat is not `empty()`, because a file that exists but does not decode fails just as quietly. I use `assertTrue` with a message because it is already imported and keeps the file's style. Both helpers are package-private statics like `sampleCard`, so the sibling tests can adopt them later. I leave their own lines alone, since their checks and results must not change.

Inside this class, `sampleCard` reads through `cardFile("8001.json")`, and the scan and photo tests load through `cardImage`. `sampleCard` has callers: for them nothing changes when the file exists. When it is missing, they get an AssertionError with the path and the hint instead of a NoSuchFileException. That is the only difference a caller sees, and it only appears on a broken setup.

Two examples. With no property and the run started in the module folder, `CARDS` is still "../stubs/data/cards", every file resolves, and every assertion sees the same inputs as today. Now start from the repository root without the property. At present the photo test calls `imread` on "../stubs/data/cards/8001-photo.jpg", gets an empty Mat, and fails on a message-less `assertTrue`. With the new lines it fails before detection, with "missing sample card file" followed by the absolute path and the -D hint. With -Diasnative.cards.dir set to the folder's absolute path, the same run from the root passes.

Some edge cases. An empty property value would make the files resolve against the filesystem root rather than the working directory, and the files would then be reported missing with a clear path, which is acceptable. A relative property value resolves against the working directory just like the default. The locale test calls `cardImage` inside its try block, so the finally block still restores the default locale even if the image check fails. The header comment already speaks of "files under CARDS", which stays true. The Javadoc on `CARDS`, which now says the tests must run from the module folder, gets rewritten to describe the default and the override.

The existing assertions are untouched: the digit count of 2, the width of 28, the non-zero threshold of 20 and the `detectSheet` result. The helpers only add preconditions in front of them. What these preconditions pin down is that a failure in these tests really comes from the recognition code and not from a missing or unreadable sample file.

@@ -31,18 +31,38 @@
 
 /** The rules the card jobs rest on, through the recognition library's own classes. */
 public class RecognitionTest {
+    /** The system property that names the sample card folder for runs started elsewhere. */
+    static final String CARDS_PROPERTY = "iasnative.cards.dir";
+
     /**
-     * The path is relative to the working directory, so the tests must run from the module folder.
+     * The sample card folder. The default path is relative to the working directory, so without
+     * the CARDS_PROPERTY system property the tests must run from the module folder.
      */
-    static final File CARDS = new File("../stubs/data/cards");
+    static final File CARDS = new File(System.getProperty(CARDS_PROPERTY, "../stubs/data/cards"));
 
     @BeforeClass
     public static void load() {
         new NativeLibLoader().loadNativeLibrary(Core.NATIVE_LIBRARY_NAME);
     }
 
+    /** Resolves a sample card file, failing with its full path when it is not there. */
+    static File cardFile(String name) {
+        File file = new File(CARDS, name);
+        assertTrue("missing sample card file " + file.getAbsolutePath()
+                + "; run from the module folder or set -D" + CARDS_PROPERTY, file.isFile());
+        return file;
+    }
+
+    /** Reads a sample card image, failing when the file is missing or does not decode. */
+    static Mat cardImage(String name) {
+        File file = cardFile(name);
+        Mat image = Highgui.imread(file.getPath());
+        assertTrue("could not decode sample card image " + file.getAbsolutePath(), !image.empty());
+        return image;
+    }
+
     static CardCode sampleCard() throws Exception {
-        String description = new String(Files.readAllBytes(new File(CARDS, "8001.json").toPath()), StandardCharsets.UTF_8);
+        String description = new String(Files.readAllBytes(cardFile("8001.json").toPath()), StandardCharsets.UTF_8);
         // CardCode receives an object whose cardCode field holds the description as a string, not
         // as nested JSON.
         return new CardCode(new JSONObject().put("cardCode", description));
@@ -79,7 +99,7 @@
     @Test
     public void scoreDigitsInMarkCellsSurviveRecognizeMarks() throws Exception {
         Mark mark = sampleCard().topics.get(0).exercise.get(0).item.get(0).mark;
-        Mat card = Highgui.imread(new File(CARDS, "8001-scan.jpg").getPath());
+        Mat card = cardImage("8001-scan.jpg");
         List<Mat> digits = ItemImageSplitter.recognizeMarks(card, mark, new ImageProcessorImpl());
         // Two digits are expected from this mark cell, each 28 wide and with more than 20 non-zero
         // pixels, so none came out blank.
@@ -99,7 +119,7 @@
         // tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Mat photo = Highgui.imread(new File(CARDS, "8001-photo.jpg").getPath());
+            Mat photo = cardImage("8001-photo.jpg");
             assertTrue(new SheetProcessor(photo, new ImageProcessorImpl(), 1).detectSheet());
         } finally {
             Locale.setDefault(locale);
